Code that consumes waiting periods has to know the three separate getters of this type by heart. Handling "whichever periods are filled in" means calling each getter, null-checking each result and writing the same three-way branching again at every call site. A caller also cannot select a period by its kind at runtime. The type should let callers look up a waiting period by its kind and list the periods that are present, in element order. Nothing about the XML mapping or the existing getters and setters should change.

Right now the class is a plain JAXB holder. It has three `WaitingPeriodType` fields: `waitingPeriodCbDependentPerson`, `waitingPeriodCbHandicap` and `waitingPeriodCbElderlyWithCareNeed`. Each field has its own getter and setter. The comment on the fields says the three periods are optional and independent, so any getter may return null and must be checked first. Because of that contract, every consumer that wants "all periods that apply" has to call three getters and write three null checks. A consumer that gets the kind of period as a value, for example from a rule or a configuration, has to write its own switch that maps that value onto one of the getters.

What I want is a small, typed way to name the three kinds, plus two read helpers built on top of it. The first helper returns the period for a given kind. The second returns the periods that are actually present, keyed by kind. I will add a public nested enum whose three constants mirror the three properties. The constants are declared in the same order as `propOrder`, so iterating the enum follows element order.

I considered keying the lookup on the XML element names as strings, such as "WaitingPeriodCbHandicap". That would tie callers to the wire names, and a typo would only show up at runtime. I also considered a generic map field. The class uses `XmlAccessType.FIELD`, so any new non-transient field would become part of the marshalled form. That would change the stored format, so the helpers must derive everything from the existing fields. An enum plus methods adds nothing to the XML. JAXB under field access ignores methods, and it only handles a nested enum if a mapped field refers to it, which none does.

The lookup method switches on the enum and returns the matching field. Java requires a `default` branch, or a statement after the switch, for a switch that returns in every case. There I throw an `IllegalArgumentException` naming the category, which can only happen if someone adds an enum constant without wiring it. A null category fails with the `NullPointerException` that a switch on null already raises, and the Javadoc says the argument must not be null. I keep that behaviour rather than mapping null to a null period, because treating "no kind" as "absent period" would hide caller bugs.

The listing method builds a new `EnumMap` and walks `WaitingPeriodCategory.values()`. It puts an entry only for periods that are not null. `EnumMap` keeps keys in enum order, so the result follows `propOrder` without any extra sorting. The map is a fresh copy on every call. Changing it does not touch the object, and later setter calls do not show up in a map that was obtained earlier. I state that in the Javadoc. This needs the imports `java.util.EnumMap` and `java.util.Map`. I will not add a setter by category yet. The gap I see is on the reading side, and the existing setters already cover writing.

Two examples show the difference. Take an object where only `setWaitingPeriodCbHandicap(p)` was called. Today a caller gets null, `p` and null from the three getters and has to filter them by hand. With the new helpers, `getWaitingPeriod(WaitingPeriodCategory.CB_HANDICAP)` returns `p`, and `getWaitingPeriod(WaitingPeriodCategory.CB_DEPENDENT_PERSON)` returns null. `getPresentWaitingPeriods()` returns a one-entry map {CB_HANDICAP=p}. For a freshly created instance, such as one from the `ObjectFactory` method `createWaitingPeriodsType()`, the map is empty rather than null, so callers can iterate it without a guard.

Nothing existing changes. The field names, annotations, `propOrder`, getters, setters and `serialVersionUID` stay exactly as they are. The factory method still returns a plain new instance. The existing field comment about null getters remains true and still applies to the new lookup method, whose Javadoc repeats that an absent period comes back as null. I will widen the one-line class Javadoc so it mentions lookup by kind.

A test should pin down several things. Each category returns exactly the field behind its own getter, so a swapped case would be caught. The listing skips absent periods and is empty for a new instance. When all three periods are set, the listing's key order matches the enum, and therefore `propOrder`. Modifying the returned map does not change the object. A null category throws, and marshalling an instance with the helpers in place gives the same XML as before.

@@ -1,6 +1,8 @@
 package be.normeto.mercurius.vsb.common.v2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Waiting periods
+ * Waiting periods. Each period can also be looked up by its
+ * {@link WaitingPeriodCategory}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WaitingPeriodsType", propOrder = {
@@ -18,6 +21,18 @@
 
     // Changing this stops previously serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of waiting period held by this type, declared in element order.
+     */
+    public enum WaitingPeriodCategory {
+        /** CB waiting period for dependant persons. */
+        CB_DEPENDENT_PERSON,
+        /** Waiting period for BOB. */
+        CB_HANDICAP,
+        /** Waiting period in case of ZB elderly with care need. */
+        CB_ELDERLY_WITH_CARE_NEED
+    }
 
     // The three periods are optional and independent, so any getter may return null and should be
     // checked before its years are read. Element order follows propOrder.
@@ -70,4 +85,39 @@
         this.waitingPeriodCbElderlyWithCareNeed = value;
     }
 
+    /**
+     * @param category
+     *            the kind of waiting period to look up, not null
+     * @return the waiting period of that kind, or null if it is absent
+     */
+    public WaitingPeriodType getWaitingPeriod(WaitingPeriodCategory category) {
+        switch (category) {
+        case CB_DEPENDENT_PERSON:
+            return waitingPeriodCbDependentPerson;
+        case CB_HANDICAP:
+            return waitingPeriodCbHandicap;
+        case CB_ELDERLY_WITH_CARE_NEED:
+            return waitingPeriodCbElderlyWithCareNeed;
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown waiting period category: " + category);
+        }
+    }
+
+    /**
+     * @return a new map holding only the waiting periods that are present,
+     *         in element order; changes to it do not affect this object
+     */
+    public Map<WaitingPeriodCategory, WaitingPeriodType> getPresentWaitingPeriods() {
+        Map<WaitingPeriodCategory, WaitingPeriodType> present = new EnumMap<>(
+                WaitingPeriodCategory.class);
+        for (WaitingPeriodCategory category : WaitingPeriodCategory.values()) {
+            WaitingPeriodType period = getWaitingPeriod(category);
+            if (period != null) {
+                present.put(category, period);
+            }
+        }
+        return present;
+    }
+
 }
